Restoring a backup made before the app gained app names fails. checkDbIsValid compares a backup only against the current schema, so a version-1 backup, which lacks app_name, is rejected. Yet the helper's own onUpgrade would bring that file up to date as soon as it is opened.

The check also looks only at tables, never at the stored database version. A file from a newer build, or one with no version at all, passes if its columns happen to match, even though the helper cannot open it.

Backups should be judged by whether this helper can actually open and upgrade them.

Today checkDbIsValid builds one fixed list of expected tables from PackageDAO.mAllColumns and NotificationDAO.mAllColumns. It opens the backup read-only and, for each table, runs a select-all query. It calls getColumnIndexOrThrow for every expected column, then scans the cursor's column names for extras. The javadoc already spells out the consequence: a version-1 backup lacks app_name, so getColumnIndexOrThrow throws IllegalArgumentException and the method returns false. That behaviour is documented, but it is not what the helper itself can handle.

onUpgrade turns a version-1 database into a version-2 one by calling upgradeVersion2, which only adds app_name as a nullable column. SQLiteOpenHelper keeps the schema version in the file's user_version. So a copied version-1 file carries version 1, and opening it through the helper after a restore would run exactly that step. The backup is therefore perfectly restorable, and the validator is stricter than the code that will open it.

The opposite gap exists too. The current check never looks at the version. A file whose user_version is 3, made by some newer build with the same columns, passes. When the helper later opens it, SQLiteOpenHelper goes to onDowngrade, which by default throws. A file with user_version 0 whose tables match also passes, but the helper would treat it as new and call onCreate. The CREATE TABLE statements would then fail because the tables already exist. Neither case is restorable, yet both are accepted.

What I want is for the check to read the backup's version first, then compare its tables against the schema that version is supposed to have. Only versions the helper can open qualify: from the oldest one onUpgrade knows how to start from, up to DATABASE_VERSION. I add a constant for that lower bound, set to 1, so the range is written down next to DATABASE_VERSION rather than buried in a comparison.

For the schema of older versions I considered a hand-written column list per version. But the notification and package column lists already live in the DAOs, and the NOTIFICATION_FIELDS comment insists they stay in step with mAllColumns. Copying them into version tables would create a second place to keep in sync. Instead, getExpectedTables starts from the current DAO columns and undoes upgrade steps newer than the requested version. For version 1 that means dropping app_name from the packages columns, because upgradeVersion2 is the only step between 1 and 2 and it touches nothing else. The notifications table is identical in both versions. It returns null for a version outside the supported range, which the caller turns into false with a warning in the log.

Undoing a step needs a small helper that copies a column array without one name. I build it on ArrayList and Arrays, both already imported. The result is an array in the original order minus the dropped name, which suits the Table constructor the code already uses.

The per-table comparison moves into its own method, tableMatches. Inlined in a loop, the cursor bookkeeping got awkward. The cursor was a single variable overwritten each iteration and closed by hand, with the finally block cleaning up whichever one an early return left open. With one cursor per call and its own try/finally, the outer method only manages the database handle. The comparison itself keeps the same rules: the same distinct select with a null column list so the file's real columns come back, getColumnIndexOrThrow for every expected name, and the reverse scan for extras. I convert the expected columns to a list once instead of calling Arrays.asList for every cursor column. A missing column still throws IllegalArgumentException, and a missing table still throws SQLiteException. Both propagate to the existing catch blocks in checkDbIsValid, which still print the trace and return false.

Inside checkDbIsValid the read-only open now comes first, because the version is needed before the expected tables can be chosen. getVersion reads the pragma without writing anything, so the file is still not changed. The explicit close before return true, and the isOpen guard in finally, stay as they are. The finally block loses its cursor line, since no cursor lives at that level any more.

Examples make the difference concrete. Take a version-1 backup whose packages table has _id, package_name and status, and whose notifications table matches the current one. Today the packages pass throws on app_name and the result is false. With the change, getVersion returns 1, the expected packages columns exclude app_name, both tables match, and the result is true. Restoring it then lets onUpgrade add the column. Now take a file with user_version 3 and exactly the current columns. Today it yields true. Now 3 is above DATABASE_VERSION, getExpectedTables returns null, and the result is false.

Some cases stay strict on purpose. A file that claims version 1 but already has app_name is rejected, because the extra-column scan finds app_name, and rightly so: upgradeVersion2 would fail with a duplicate column. A file that claims version 2 but lacks app_name is rejected exactly as today. A version-2 backup made by the current schema behaves as before, since its expected lists are the unmodified DAO arrays.

A restored version-1 backup will have NULL in app_name for every package row. That is the same state an in-place upgrade already produces, as the comment on SQL_CREATE_TABLE_PACKAGES notes, so readers of that column probably already cope with it. I still record in upgradeVersion2 that the version-1 schema used by the check relies on this step only adding that one column.

Comments need mending in several places. The DATABASE_VERSION javadoc should say that a raise also needs the matching step undone in getExpectedTables. The onUpgrade comment should say the same about future steps. The checkDbIsValid javadoc must drop its version-1 example, which becomes false, and describe the version rule instead.

Tests should pin down the version handling as well as the column rules. A current backup passes. A version-1 file without app_name passes. A version-1 file with app_name fails. A version-2 file without app_name fails. Files with user_version 0 and 3 fail even with correct columns. A current-version file with an extra column, or with a missing table, still fails. A further test should restore the version-1 file through the helper and confirm that the packages table then has app_name.

@@ -30,9 +30,17 @@
     public static final String DATABASE_NAME = "notification.history.log";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases stored with a lower
-     * version, so each raise needs a matching step there.
+     * version, so each raise needs a matching step there, and getExpectedTables must learn to
+     * undo that step so that checkDbIsValid still recognises backups of the older versions.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Oldest stored version that onUpgrade can bring up to DATABASE_VERSION. Backups stored with
+     * a lower version, including files with no version at all (0), cannot be opened by this
+     * helper and are rejected by checkDbIsValid.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 1;
 
     public static final String TABLE_PACKAGES = "packages";
     public static final String COLUMN_PACKAGE_ID = "_id";
@@ -128,7 +136,8 @@
 
         // Steps are chosen by comparing oldVersion, so a version-1 file reaches version 2 by
         // gaining app_name. Later steps belong below in ascending order, so one upgrade can run
-        // several of them in turn.
+        // several of them in turn. Each step must also be undone in getExpectedTables, which
+        // derives the schema of older backups from the current one.
         if(oldVersion < 2) upgradeVersion2(db);
     }
 
@@ -138,45 +147,59 @@
      */
     public void upgradeVersion2(SQLiteDatabase db) {
         // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so every
-        // existing row gets NULL in app_name.
+        // existing row gets NULL in app_name. getExpectedTables relies on this step adding only
+        // this one column when it describes the schema of version-1 backups.
         db.execSQL("ALTER TABLE "+DBHelper.TABLE_PACKAGES+" ADD COLUMN "+DBHelper.COLUMN_PACKAGE_APP_NAME+" TEXT;");
     }
 
     /**
-     * Returns true only if both tables exist and each has exactly the expected columns, in any
-     * order. For example, a version-1 backup lacks app_name, so getColumnIndexOrThrow throws
-     * IllegalArgumentException and the result is false. A missing table raises SQLiteException,
-     * which also gives false.
+     * Returns the tables, with their columns, that a database stored at the given version holds,
+     * or null when the version is not one this helper can open and upgrade. The schema of an
+     * older version is the current one with every later upgrade step undone: version 1 is the
+     * current schema without app_name in packages.
+     * @param version
+     */
+    private static List<Table> getExpectedTables(int version) {
+        if (version < OLDEST_UPGRADABLE_VERSION || version > DATABASE_VERSION) return null;
+
+        String[] packageColumns = PackageDAO.mAllColumns;
+        String[] notificationColumns = NotificationDAO.mAllColumns;
+
+        // Undo the upgrade steps newer than version, newest first.
+        if (version < 2) packageColumns = withoutColumn(packageColumns, COLUMN_PACKAGE_APP_NAME);
+
+        List<Table> tableList = new ArrayList<>();
+        tableList.add(new Table(TABLE_PACKAGES, packageColumns));
+        tableList.add(new Table(TABLE_NOTIFICATIONS, notificationColumns));
+        return tableList;
+    }
+
+    /**
+     * Returns true only if the backup's stored version is one this helper can open, from
+     * OLDEST_UPGRADABLE_VERSION up to DATABASE_VERSION, and both tables exist with exactly the
+     * columns of that version, in any order. For example, a version-1 backup without app_name is
+     * valid, because onUpgrade adds the column once the restored file is opened, while a
+     * version-1 backup that already has app_name is not. A file with a newer version, or with no
+     * version, gives false whatever its columns. A missing column raises
+     * IllegalArgumentException and a missing table raises SQLiteException; both also give false.
      */
     public static boolean checkDbIsValid(File backup) {
         SQLiteDatabase tempDb = null;
-        Cursor cursor = null;
         try {
-            List<Table> tableList = new ArrayList<>();
-            tableList.add(new Table(TABLE_PACKAGES, PackageDAO.mAllColumns));
-            tableList.add(new Table(TABLE_NOTIFICATIONS, NotificationDAO.mAllColumns));
-
             // The file is opened read-only, so the check cannot change the backup it inspects.
             tempDb = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
-            for (Table table : tableList) {
-                // A null column list selects every column, so the cursor's names reflect the
-                // file's real schema rather than the expected one.
-                cursor = tempDb.query(true, table.getName(), null, null, null, null, null, null, null);
-                String[] columns = table.getColumns();
-
-                for (String c : columns)
-                    cursor.getColumnIndexOrThrow(c);
-
-                // This second pass finds extra columns that the first pass cannot see. For
-                // example, a table holding all expected columns plus one more passes the first
-                // loop and fails here.
-                for (String c : cursor.getColumnNames())
-                    if (!Arrays.asList(table.getColumns()).contains(c)) {
-                        return false;
-                    }
-                cursor.close();
+            // SQLiteOpenHelper stores its version in the file's user_version, so this is the
+            // version the helper will see, and upgrade from, once the backup is restored.
+            int version = tempDb.getVersion();
+            List<Table> tableList = getExpectedTables(version);
+            if (tableList == null) {
+                Log.w(TAG, "Backup has unsupported database version " + version);
+                return false;
             }
+
+            for (Table table : tableList)
+                if (!tableMatches(tempDb, table)) return false;
 
             // The isOpen check in finally keeps this close from being repeated there.
             tempDb.close();
@@ -191,9 +214,47 @@
             e.printStackTrace();
             return false;
         } finally {
-            // An early return or an exception skips the closes above
-            if (cursor != null && !cursor.isClosed()) cursor.close();
+            // An early return or an exception skips the close above
             if (tempDb != null && tempDb.isOpen()) tempDb.close();
         }
     }
+
+    /**
+     * Returns true if the table exists in db with exactly the given table's columns, in any
+     * order, and false if it has extra columns. A missing expected column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException and a missing table makes the query
+     * throw SQLiteException; both are left to the caller.
+     */
+    private static boolean tableMatches(SQLiteDatabase db, Table table) {
+        Cursor cursor = null;
+        try {
+            // A null column list selects every column, so the cursor's names reflect the
+            // file's real schema rather than the expected one.
+            cursor = db.query(true, table.getName(), null, null, null, null, null, null, null);
+            List<String> columns = Arrays.asList(table.getColumns());
+
+            for (String c : columns)
+                cursor.getColumnIndexOrThrow(c);
+
+            // This second pass finds extra columns that the first pass cannot see. For
+            // example, a table holding all expected columns plus one more passes the first
+            // loop and fails here.
+            for (String c : cursor.getColumnNames())
+                if (!columns.contains(c)) {
+                    return false;
+                }
+            return true;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
+     * Returns a copy of columns, in the same order, without the column named removed.
+     */
+    private static String[] withoutColumn(String[] columns, String removed) {
+        List<String> kept = new ArrayList<>(Arrays.asList(columns));
+        kept.remove(removed);
+        return kept.toArray(new String[kept.size()]);
+    }
 }
